The polling waits in the UI launcher test give up silently after about ten seconds. When a callback never arrives, `await` hands back null and the caller dies with a NullPointerException. When no activity is started, `startedActivity` fails the same way on a null intent. The ticket test can even send its link without the core ever coming online. A failure then points at the wrong line and says nothing about what was missing. Every wait should end in a clear test failure that names what it was waiting for, while keeping today's ten-second budget.

The test drives the UI by idling the main looper and sleeping in short rounds until something happens. `await` runs up to 500 rounds of idle plus a 20 ms sleep while the queue is empty, then returns `results.poll()`. Its own comment admits the result is null on timeout and that callers dereferencing it then throw NullPointerException. `startedActivity` has the same shape around `peekNextStartedActivity`. After the loop it calls `getNextStartedActivity` and immediately `intent.getComponent()`, so a missing launch also shows up as an NPE. The ticket test has two more copies of the loop, and the welcome test has a fifth.

The cause is that each loop checks its condition only to decide whether to keep spinning. None of them checks it once more afterwards, so running out of time and success look the same to the code that follows. Some callers happen to be followed by an assertion that catches a timeout indirectly. The welcome test's `assertFalse(isShow())` does this, and so does the ticket test's prefix check, but even there the message comes from the wrong place. The wait for `HSP_STATE_ONLINE` in the ticket test has nothing after it at all. If the core never reports online, the test sends `HSP://getTicket` anyway and only fails later, or confusingly, on the answer.

I want one polling helper that all of these use. It takes a short description and a condition, keeps the same budget of 500 rounds of idle plus 20 ms, and checks the condition again after the loop. If the condition still does not hold, it calls `fail("timed out waiting for " + what)`. The file targets an older Java style, with anonymous callback classes throughout and no lambdas. So the condition is a small nested interface with a single `isMet()` method, and the captured locals (`results`, the application, `webView`, `prefix`) have to be declared final.

An alternative is to keep `await` as it is and wrap it in a second method that asserts the result is not null. That would leave the other four loops untouched, and it would split the fix across two mechanisms. Routing `await` itself through the helper is smaller and keeps its signature, `await(BlockingQueue<HSPResult>)`. Its description stays generic, "a callback result", because the signature does not say which callback. That is still far clearer than a NullPointerException. Its comment has to change, because it no longer returns null on timeout.

One consequence needs thought. `tearDown` also calls `await` for the logout result and ignores what comes back. With the change, a logout that never answers makes the teardown fail instead of passing quietly. I think that is right. A core that stays online after the test leaks into the next test through the shared `HSPCore` instance, and the handler restore and `closeAllView` have already run before that point. It tightens a check and loosens none.

In `startedActivity` I pull the application into a final local so that the condition and the following `getNextStartedActivity` use the same object. I reword the comment to say the test fails after about ten seconds without an intent, since "may be null" is no longer true. The `assertEquals` on the component class name stays exactly as it is. In the ticket test, the online wait and the prefix wait both become helper calls with their own descriptions. The final `assertTrue(answer, ...)` and the session comparison stay. In the welcome test the close wait becomes a helper call and the trailing `assertFalse` remains as it was.

Take the unknown-action test with a client that, hypothetically, never invokes `onResult`. Today `await(results)` spins for 500 rounds, returns null, and `assertFalse(await(results).isSuccess())` throws NullPointerException. With the helper, the test fails with "timed out waiting for a callback result" before anything is dereferenced. Or take a launch that records no intent. Today `intent` is null and `intent.getComponent()` throws. With the helper, the failure reads "timed out waiting for an activity to be started".

When the condition is met early, nothing changes. For example, a result is already queued when `await` is entered. The loop exits at once, the re-check passes, `poll()` returns the result, and no round is spent. The bound is also unchanged. The old loops stop at `i < 500` with short-circuit evaluation and never look at the condition again. The new helper adds exactly one extra evaluation after the last round, with no extra idle or sleep, so the budget stays about ten seconds.

The helper needs `fail`, so `org.junit.Assert.fail` joins the existing static imports next to `assertTrue`. I keep the new interface and method package-private and static, like `await` and `find`, in case neighbouring tests in the package probably want the same waits later. I leave `await`'s name and parameters alone.

No existing test needs new expectations. The cases that pass today pass the same way, because every condition they wait for becomes true within the budget. The point is that a broken server stub or launcher now produces a failure naming the missing event. Whoever changes these tests later should keep using the helper for any new wait rather than writing a sixth copy of the loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,14 +84,36 @@
     }
 
     /**
-     * Up to 500 rounds of idle plus 20 ms sleep, about ten seconds; returns null on timeout
-     * instead of failing, so callers that dereference it then throw NullPointerException.
-     */
-    static HSPResult await(BlockingQueue<HSPResult> results) throws InterruptedException {
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+     * Something a test waits for while the main looper is drained.
+     */
+    interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Up to 500 rounds of idle plus 20 ms sleep, about ten seconds, until the condition holds;
+     * fails naming what was awaited instead of letting the caller go on after a timeout.
+     */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.isMet(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!condition.isMet()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits as waitFor does for a result to be queued and returns it; fails on timeout instead
+     * of returning null.
+     */
+    static HSPResult await(final BlockingQueue<HSPResult> results) throws InterruptedException {
+        waitFor("a callback result", new Condition() {
+            public boolean isMet() {
+                return !results.isEmpty();
+            }
+        });
         return results.poll();
     }
 
@@ -114,13 +137,15 @@
     }
 
     static HSPUiActivity startedActivity() throws InterruptedException {
-        // peek leaves the intent queued for the get below; after about ten seconds the wait ends
-        // and the intent may be null.
-        for (int i = 0; i < 500 && shadowOf((Application) ResourceUtil.getContext()).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Intent intent = shadowOf((Application) ResourceUtil.getContext()).getNextStartedActivity();
+        // peek leaves the intent queued for the get below; after about ten seconds without one the
+        // test fails.
+        final Application application = (Application) ResourceUtil.getContext();
+        waitFor("an activity to be started", new Condition() {
+            public boolean isMet() {
+                return shadowOf(application).peekNextStartedActivity() != null;
+            }
+        });
+        Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(HSPUiActivity.class.getName(), intent.getComponent().getClassName());
         HSPUiActivity activity = Robolectric.buildActivity(HSPUiActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,20 +205,22 @@
         uri.setParameter("weburl", PageServer.BASE + "/events");
         HSPUiLauncher.getInstance().launch(uri);
         HSPUiActivity activity = startedActivity();
-        WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+        final WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
         // Waits until HSPCore reports online before sending the ticket link.
-        for (int i = 0; i < 500 && HSPCore.getInstance().getState() != HSPState.HSP_STATE_ONLINE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the core to be online", new Condition() {
+            public boolean isMet() {
+                return HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE;
+            }
+        });
         // The link names a JavaScript callback; the answer is loaded as
         // javascript:page.showTicket(0, '<ticket>'), so the loop waits for that prefix.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "HSP://getTicket?callback=page.showTicket");
-        String prefix = "javascript:page.showTicket(0, '";
-        for (int i = 0; i < 500 && !String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(prefix); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        final String prefix = "javascript:page.showTicket(0, '";
+        waitFor("the ticket answer", new Condition() {
+            public boolean isMet() {
+                return String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(prefix);
+            }
+        });
         String answer = shadowOf(webView).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith(prefix) && answer.endsWith("')"));
         // Compares the session ids decoded by sessionOf rather than the raw ticket strings.
@@ -228,10 +255,11 @@
         View window = startedActivity().getWindow().getDecorView();
         ((CheckBox) window.findViewWithTag("hsp.auth.welcome.agreement.chekcbox")).setChecked(true);
         window.findViewWithTag("hsp.auth.welcome.device.login.with.id.textview").performClick();
-        for (int i = 0; i < 500 && HSPUiLauncher.getInstance().isShow(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the welcome screen to close", new Condition() {
+            public boolean isMet() {
+                return !HSPUiLauncher.getInstance().isShow();
+            }
+        });
         assertFalse(HSPUiLauncher.getInstance().isShow());
     }
 
